The request helpers can sign one value and send another. If the data or token passed to the two-argument getMapString is null, the signature hashes the text "null" while the field itself is sent as null. getMapBody with null data builds a signature and then fails when it creates the part. Null inputs should be sent and signed as empty strings. Multipart and plain requests should carry identical fields.

The signature is only useful if the server can rebuild it from the fields it receives. Today getSignString appends the data and token straight into a StringBuffer. A null there becomes the four characters "null". The two-argument getMapString then puts the original null into the map under "data" or "token". The one-argument callers already pass the token through StringUtils.SafeString, and the generic overload turns a null object into "". The two-argument overload is public, though, and does neither, so a direct caller with a null token gets a map whose token entry is null. The hash for that map was built from "tokennull". Retrofit most likely rejects a field map that holds a null value. Even if it didn't, the server would be checking a hash over text it never received.

getMapBody has the same gap on the data side, plus a second problem. It repeats the whole field list by hand, with its own timestamp and its own copy of every put. A null parmData gets signed as "datanull", and then RequestBody.create is handed the null string, which probably throws before the request is ever made. Because the list is written out twice, any future change to the fields has to be made in both places or the two request styles drift apart.

My approach is to normalise in one place and have the multipart builder reuse it. The two-argument getMapString will pass both parmData and parmToken through StringUtils.SafeString before signing. That method already serves as the token fallback elsewhere, so for null it probably yields "". getMapBody will then call getMapString(parmData), which still reads the token from DataHelper. It wraps each resulting entry in a multipart/form-data RequestBody. One timestamp, one signature and one set of values then feed both request styles, and nothing can be null by the time a body is created. I prefer this to adding SafeString calls inside getMapBody as well, because that would keep two copies of the field list to keep in step.

Take two examples. getMapString(null, "t1") currently signs a string that contains "datanullkey" and returns data = null. After the change it signs one containing "datakey" and returns data = "". getMapBody(null) currently signs "datanull" and then fails in RequestBody.create. After the change it returns seven parts, and the data part is empty. For non-null input nothing a caller sees changes: the same seven keys, the signature still under "username", the same platform, time, token and version values, and the same media type on every part. Only the HashMap iteration order inside getMapBody may differ, and a map consumer does not rely on that. A string argument such as getMapString(parmData) still resolves to the String overload, so the call in getMapBody stays on the safe-token path.

A test should check three things. With a null data argument, the returned "data" is "". The "username" value equals the MD5 of the signing string built with an empty data segment. getMapBody(null) returns bodies without throwing, and it has the same key set as getMapString(null).

@@ -100,6 +100,11 @@
     public static Map<String, String> getMapString(String parmData, String parmToken) {
         Map<String, String> param = new HashMap<>();
 
+        // Null data or token is signed and sent as the same safe string, so the hash never
+        // contains "null" for a field that is sent without a value.
+        parmData = StringUtils.SafeString(parmData);
+        parmToken = StringUtils.SafeString(parmToken);
+
         // One timestamp serves both the signature and the time field, so the server sees the same
         // time the hash was built from.
         String timeNow = String.valueOf(DateUtil.getChinaTimeMillis());
@@ -124,23 +129,17 @@
      * @return
      */
     public static Map<String, RequestBody> getMapBody(String parmData) {
-        String parmToken = DataHelper.getInstance().getToken();
-        parmToken = StringUtils.SafeString(parmToken);
+        // The parts come from the same signed fields as getMapString, so both request styles
+        // carry identical values and none of them is null.
+        Map<String, String> fields = getMapString(parmData);
         Map<String, RequestBody> param = new HashMap<>();
-        String timeNow = String.valueOf(DateUtil.getChinaTimeMillis());
-
-        String signMD5 = getSignString(timeNow, parmData, parmToken);
         // Every part, including the plain values, is created with the multipart/form-data media
         // type.
         MediaType mediaType = MediaType.parse("multipart/form-data");
 
-        param.put("brand", RequestBody.create(mediaType, mBrand));
-        param.put("data", RequestBody.create(mediaType, parmData));
-        param.put("username", RequestBody.create(mediaType, signMD5));
-        param.put("platform", RequestBody.create(mediaType, "android"));
-        param.put("time", RequestBody.create(mediaType, timeNow));
-        param.put("token", RequestBody.create(mediaType, parmToken));
-        param.put("version", RequestBody.create(mediaType, mAppVersion));
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            param.put(entry.getKey(), RequestBody.create(mediaType, entry.getValue()));
+        }
         return param;
     }
 
